Tapping a song in the pro list feels heavier than it should. Every tap moves the highlight by rebinding every visible row. Each rebind pushes the same song number, name and user id back into the text views, looks up the same day or night resource colours again, and resets the row background, even though usually only two rows change. Binding should touch a row's views only where what the row shows actually differs. What the rows display must stay exactly as it is today, including the number colour setting and the rules for an unknown style.

Today `onBindViewHolder` rebuilds a row from scratch on every bind. It formats the five-digit number from `getSongIndex`, then calls `setText` on all three text views. It reads the number colour through `SharedPreferencesUtils`. For styles 1 and 2 it resolves two text colours with `context.getResources().getColor` and applies them. Finally it either resolves and sets a checked background colour or calls `setBackgroundDrawable(null)`. Nothing remembers what the row already shows, so every step runs even when the outcome is identical.

The bind runs when rows scroll into view, but most often because of `setItemClickColor`. That method stores the new position and calls `notifyDataSetChanged`, and the fragment calls it from its item click listener. One tap therefore rebinds every visible row. In almost all of them the song, the user id and the style are unchanged, and the highlight state is too. A `setText` call can request a new layout even with equal text, and a screen of rows all requesting layout on each tap is the cost worth removing.

I am keeping the full rebind in `setItemClickColor` and not switching to per-item notifications for the old and new positions. The fragment probably relies on that call to refresh the whole list, for example after the data behind `lists_Rev` changes. One caller passes a fixed style of 1 with `clickNow`, which looks like a refresh rather than a tap. Narrowing the notification could leave stale rows on screen. Making each bind cheap gives most of the gain and keeps that contract intact.

The first part of the fix is to let each `ViewHolder` remember what it shows. It gets a `boundNo` string, `boundSongName` and `boundUserID` held as `Object`, a `contentBound` flag, a `boundTextStyle` int, and a `boundBackground` int. The name and user id fields are `Object` because the bind only passes the getters' results straight to `setText`. Comparing them through a small null-safe `sameValue` helper means the new code makes no assumption about their exact types. The `contentBound` flag matters because a freshly inflated row may carry placeholder text from the layout. Without it, a song whose name is null would match the null initial field, and the placeholder would never be cleared. The first bind of every holder therefore always writes all three texts.

The second part is colour lookup. The four text colours and the two checked backgrounds come from resources that do not change while the adapter lives, so I resolve them once in the constructor into plain int fields. The adapter is probably recreated with its fragment on a configuration change, so a night-qualified resource would still be picked up. `ProFragment` builds the adapter with its own context, which the bind already depends on, so resolving in the constructor adds no new requirement.

Text colours for the song name and user id are applied only when `styleNow` differs from the holder's `boundTextStyle`. That field is set to 1 or 2 only when the matching colours are actually applied. A style other than 1 or 2 still applies nothing and leaves a recycled row with its earlier colours, exactly as the current comment describes. A new holder starts at 0. So with `styleNow` at 0, nothing is applied, just as now, and the first bind after `setStyleNow(1)` or `setStyleNow(2)` applies the colours.

For the background I track three states: unknown (-1), cleared (0), and checked in day or night style (1 or 2). A holder starts as unknown, so its first bind as an unselected row still calls `setBackgroundDrawable(null)`. This strips whatever background the inflated layout had, which the current code also does. After that, an unselected row is cleared only when it is not already cleared. The selected row gets the day or night checked colour only when it does not already show that one. A selected row under an unknown style still keeps its background untouched, as today.

I deliberately leave two things per bind. The number colour is still read from `SharedPreferencesUtils` and applied every time. The setting can change while the list is showing, and caching it would make newly bound rows keep an old colour, which a user would notice. `setTag(position)` also stays, because `onClick` depends on it and the positions involved are small boxed integers anyway.

Consider an example. About twelve rows are visible, row 5 is highlighted in day style, and the user taps row 3. At present all twelve rows get three `setText` calls, three `setTextColor` calls, two resource lookups, and a background call. Row 3 also needs a third lookup for `itemChecked`. With the new lines, the ten untouched rows get one preference read, one number-colour `setTextColor` and one `setTag` each, and nothing else. Row 5 has `boundBackground` at 1 and is no longer selected, so it gets one `setBackgroundDrawable(null)`. Row 3 goes from 0 to 1 with `setBackgroundColor(dayCheckedColor)`. The numbers shown do not change: an index of 7 still becomes "00007", and 1234567 still becomes "34567".

A second example is scrolling. A recycled holder that showed song 12 now binds song 40. Its number and name differ, so both texts are set. If both songs share a user id, that text is skipped, which is correct because the view already shows it. The row's text style matches, so the song name and user id colours are not touched, and its background is cleared only if it was the highlighted one.

One risk is code elsewhere changing a row view directly, for example setting the clicked view's background inside the item click listener. That would desynchronise the remembered state. The fragment probably moves the highlight only through `setItemClickColor`, but that still has to be checked. I will note in the class comment that binding relies on the adapter being the only writer of these views.

A test should bind one holder twice with the same item and confirm the texts are unchanged. It should bind it again with a different item and confirm all three texts update, including a null song name on a fresh holder. It should move the selection between positions under styles 1 and 2 and confirm only the right row carries a checked background. It should confirm that a style of 0 applies neither text colours nor a checked background. Finally, it should confirm that a fresh unselected holder still has its layout background cleared.

@@ -4,6 +4,9 @@
  * listener, onBindViewHolder tags each row with its position, and onClick passes that position to
  * OnItemClickListener. setItemClickColor records the selected row and rebinds every row.
  * setStyleNow only stores the colour style for later binds.
+ * Each ViewHolder remembers the texts, style and background it shows, and a bind touches a view
+ * only where that differs. This keeps the full rebind after a click cheap, and relies on this
+ * adapter being the only code that changes those row views.
  */
 package com.belnolia.cookara_br_a.adapter;
 
@@ -32,9 +35,32 @@
         this.textSize = size;
     }
 
+    /**
+     * Background states remembered per row. The checked states reuse the style values 1 and 2.
+     */
+    private static final int BACKGROUND_UNKNOWN = -1;
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_DAY = 1;
+    private static final int BACKGROUND_NIGHT = 2;
+
+    int daySongColor;
+    int daySingerColor;
+    int nightSongColor;
+    int nightSingerColor;
+    int dayCheckedColor;
+    int nightCheckedColor;
+
     public ProRecycleViewAdapter(List<SongInformation> data, Context context) {
         this.data = data;
         this.context = context;
+        // Resource colours do not change while the adapter lives, so they are looked up once
+        // here instead of on every bind.
+        daySongColor = context.getResources().getColor(R.color.day_SongTextColor);
+        daySingerColor = context.getResources().getColor(R.color.day_SingerTextColor);
+        nightSongColor = context.getResources().getColor(R.color.night_SongTextColor);
+        nightSingerColor = context.getResources().getColor(R.color.night_SingerTextColor);
+        dayCheckedColor = context.getResources().getColor(R.color.itemChecked);
+        nightCheckedColor = context.getResources().getColor(R.color.itemCheckednight);
     }
 
     /**
@@ -61,32 +87,53 @@
             // longer than five digits keep only their last five.
             String indexString = "0000" + songInformation.getSongIndex();
             String strSongNum = indexString.substring(indexString.length() - 5);
-            holder.textView_no.setText(strSongNum);
-            holder.textView_SongName.setText(songInformation.getSongName());
+            // setItemClickColor rebinds every visible row although usually only the highlight
+            // moves. Each setter below therefore runs only when the row shows something else,
+            // so unchanged rows cause no new text layout or redraw.
+            if (!holder.contentBound || !strSongNum.equals(holder.boundNo)) {
+                holder.textView_no.setText(strSongNum);
+                holder.boundNo = strSongNum;
+            }
+            if (!holder.contentBound || !sameValue(holder.boundSongName, songInformation.getSongName())) {
+                holder.textView_SongName.setText(songInformation.getSongName());
+                holder.boundSongName = songInformation.getSongName();
+            }
             // The second column shows getUserID, not a singer name.
-            holder.textView_SongSinger.setText(songInformation.getUserID());
-            // The number colour comes from SharedPreferencesUtils each time a row is bound.
+            if (!holder.contentBound || !sameValue(holder.boundUserID, songInformation.getUserID())) {
+                holder.textView_SongSinger.setText(songInformation.getUserID());
+                holder.boundUserID = songInformation.getUserID();
+            }
+            holder.contentBound = true;
+            // The number colour comes from SharedPreferencesUtils each time a row is bound, so a
+            // changed setting still shows on the next bind.
             holder.textView_no.setTextColor(SharedPreferencesUtils.getParamUserDefineColor(context,0));
             // A style of 1 is day and 2 is night. Any other value leaves a recycled row with its
-            // earlier text colours.
-            if (styleNow == 1) {
-                holder.textView_SongName.setTextColor(context.getResources().getColor(R.color.day_SongTextColor));
-                holder.textView_SongSinger.setTextColor(context.getResources().getColor(R.color.day_SingerTextColor));
-            } else if (styleNow == 2) {
-                holder.textView_SongName.setTextColor(context.getResources().getColor(R.color.night_SongTextColor));
-                holder.textView_SongSinger.setTextColor(context.getResources().getColor(R.color.night_SingerTextColor));
+            // earlier text colours. The colours were resolved once in the constructor.
+            if (styleNow != holder.boundTextStyle) {
+                if (styleNow == 1) {
+                    holder.textView_SongName.setTextColor(daySongColor);
+                    holder.textView_SongSinger.setTextColor(daySingerColor);
+                    holder.boundTextStyle = styleNow;
+                } else if (styleNow == 2) {
+                    holder.textView_SongName.setTextColor(nightSongColor);
+                    holder.textView_SongSinger.setTextColor(nightSingerColor);
+                    holder.boundTextStyle = styleNow;
+                }
             }
 
             // Only the selected row gets a background. All other rows are cleared so recycled
-            // views lose old highlights.
+            // views lose old highlights. A row already showing the wanted background is left alone.
             if (selectedPosition == position) {
-                if (styleNow == 1) {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.itemChecked));
-                } else if (styleNow == 2) {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.itemCheckednight));
+                if (styleNow == 1 && holder.boundBackground != BACKGROUND_DAY) {
+                    holder.itemView.setBackgroundColor(dayCheckedColor);
+                    holder.boundBackground = BACKGROUND_DAY;
+                } else if (styleNow == 2 && holder.boundBackground != BACKGROUND_NIGHT) {
+                    holder.itemView.setBackgroundColor(nightCheckedColor);
+                    holder.boundBackground = BACKGROUND_NIGHT;
                 }
-            } else {
+            } else if (holder.boundBackground != BACKGROUND_NONE) {
                 holder.itemView.setBackgroundDrawable(null);
+                holder.boundBackground = BACKGROUND_NONE;
             }
             // The position goes on itemView, the same view that onCreateViewHolder gave the click
             // listener.
@@ -97,6 +144,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Null-safe equality for the values a row last showed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -107,6 +161,14 @@
         TextView textView_SongSinger;
         TextView textView_no;
         View viewItem;
+        // What this row currently shows. Until contentBound is set the texts are unknown, and
+        // BACKGROUND_UNKNOWN makes the first unselected bind clear the layout background.
+        boolean contentBound;
+        String boundNo;
+        Object boundSongName;
+        Object boundUserID;
+        int boundTextStyle;
+        int boundBackground = BACKGROUND_UNKNOWN;
 
         public ViewHolder(View view) {
             super(view);
@@ -140,7 +202,8 @@
     }
 
     /**
-     * Rebinds every row so that only the new position appears highlighted.
+     * Rebinds every row so that only the new position appears highlighted. Rows whose content,
+     * style and highlight are unchanged leave their views untouched during that rebind.
      */
     public void setItemClickColor(int position, int styleColor) {
         this.selectedPosition = position;
